The withdrawal screen lets the user submit before the account info has loaded: the balance limit is then parsed from nothing and the screen fails. If an amount is typed before the fee rate arrives, that amount is never priced. The label keeps showing a zero fee and the request goes out without a valid charge. The submit button also stays active while a withdrawal is on its way, with no sign of progress, so it can be tapped again. The submit flow should refuse to run until the info is there and retry loading it. It should always price the amount actually sent, and show progress while a request is pending, re-enabling submission only after a failure.

The submit flow in onBalance trusts that the info request has already filled payScale and balance. It only checks whether fee is null. Then it calls Double.valueOf on fee, low, high and balance straight away. balance is assigned only inside the success branches of getGoldScale and getMoneyAndScore. So if that request failed, returned a non-1 result, or is still pending, Double.valueOf(balance) receives null and throws a NullPointerException. Nothing on the screen offers a way to reload the info either, because isPayCount runs once from initView. A user who goes off to bind an account and comes back is left with an empty screen that crashes on submit.

The second problem is how the charge gets computed. The text watcher is the only place that assigns charge. It returns early while payScale is null. Suppose the user types 100 before the info reply arrives. The watcher runs with payScale null and leaves charge null. Then handler message 1 fills the labels and, as its comment says, resets the fee line to "手续费0.00,实际提现0.00" because nothing has been priced with the new rate. With a rate of "2" and money "500", the screen now shows a zero fee for an amount of 100. If the user submits, inputFinish passes MyMathUtil.getMathData(charge) with charge still null, either directly into balanceReflect or inside goldCash. It probably fails on unboxing or sends a meaningless charge. The amount sent and the charge sent come from two different moments, and nothing ties them together.

The third problem concerns the withdrawal requests. goldCash and balanceReflect post without showing dialog1 and without touching the commit button. The button stays enabled the whole time and the user gets no feedback until a toast or the success dialog appears. For a money movement, I want the button locked while the request is in flight. It should unlock again only when the attempt has clearly failed, so the user can correct the input and retry.

I treat all three as one feature: a submit flow that is consistent from load to reply. The first part is a readiness check in onBalance, placed before anything is parsed. I add a small isInfoReady helper that returns true when both payScale and balance are non-null; the two success paths always set them together. When the info is missing, the tap shows a short toast and calls isPayCount again. That reuses the existing logic. If an account is bound, the right info request for the kind is made again, with dialog1 as its progress indicator. If no account is bound, the bind prompt comes back. I prefer this to silently disabling the button. A disabled button would leave the user stuck after a failed load, since nothing else triggers a reload.

The second part is pricing. I pull the calculation out of the watcher into calculateCharge(amount), which keeps the same formula: amount times payScale divided by 100. The label update moves into updateFeeLabel. It does nothing while payScale is null, reads the field itself, treats an empty field as "0", assigns charge and netMoney, and sets the same label text as before. The watcher still normalises the input and still assigns fee, because onBalance relies on fee being null before the first edit. It then just calls updateFeeLabel.

Handler message 1 now re-prices an amount that is already in the field instead of always showing zeros. When the field is empty it keeps the exact zero text it shows today, so a fresh screen looks the same. In the earlier example, typing 100 and then receiving rate "2" and money "500" now leaves the label showing balance 500, fee getMathData(2.0) and net getMathData(98.0), where it used to show zeros.

For the request itself I stop relying on the charge field. inputFinish reads the trimmed amount once and, if it is empty, shows the same toast as before, "请输入提现数值". Otherwise it computes the formatted charge from that amount with calculateCharge. Both values go to the endpoint, so the charge always belongs to the amount actually sent. This also lets me collapse the three identical sjjb, sjye and sjjf branches, which only differed in their key "1", "0" or "2". I keep that key mapping unchanged because the server depends on it.

goldCash gets the amount and charge as parameters, just as balanceReflect already does. Its own empty-field check becomes redundant and goes, and its comment has to say that the caller checked the amount. The parameter names and what goes under "key", "sord", "userToken" and "action" stay the same. The stored format of the request is untouched, and "action" still carries MyMathUtil.getMathData of the charge. goldCash is private, so changing its signature affects no other file. Callers of the activity only start it with an intent carrying WITHDRAW, low and high, and none of that changes.

The third part is the in-flight state. I add a boolean submitting and two helpers. startSubmit sets the flag, disables commit and shows dialog1. endSubmit clears the flag, enables commit and dismisses dialog1. Both posting methods call startSubmit right before OkGo.post, after the param object has been built. In both callbacks a result of 1 dismisses dialog1 and leaves the button disabled. The success dialog from message 0 then finishes the activity anyway, and a second submission in that gap would be exactly the double withdrawal I want to rule out. Every other outcome calls endSubmit: goldCash's result 3 and its generic else branch, balanceReflect's else branch, the JSONException catch and onError. onBalance also returns at once while submitting is true, as a second guard besides the disabled button.

The JSONException case needs some thought. The server did answer, but I cannot tell the outcome. Re-enabling could allow a repeat, while keeping the lock would freeze the screen for good with no way out except leaving. I re-enable, matching how the rest of the file treats parse failures as non-success. I note this as a spot to revisit if the server ever returns unparsable success bodies.

Lifecycle stays as it is. goldCash remains untagged, so its onError or onSuccess can still arrive after onDestroy. endSubmit checks dialog1 for null, and onDestroy nulls it. Calling setEnabled on a view of a destroyed activity is harmless, and the handler null checks already in place keep the success message from being posted. balanceReflect stays tagged, so cancelTag still covers it and the comment in onDestroy stays true.

I also update the comments that my change would make false. The class header now mentions the readiness check, the retry, the progress state and the re-pricing in message 1. The onBalance Javadoc now lists the in-flight and info checks ahead of the existing order. The message 1 comment explains when the zeros are kept.

A test should cover these cases. A tap before the info reply must not throw, must show the toast and must trigger a new info request. An amount typed before the rate arrives must be priced once message 1 is handled. With rate "2" and amount "100" the charge sent must be getMathData(2.0) for every kind, keyed "1", "0" and "2" for the three balanceReflect kinds. The button must be disabled from the post until a failure reply, and must stay disabled after a result of 1.

@@ -2,10 +2,13 @@
  * Withdrawal screen for four account kinds, chosen by the WITHDRAW intent extra. It checks that a
  * payout account is bound, loads the fee rate, account and balance from the server, and recomputes
  * the fee and net amount as the user types. Server replies go to the main-thread handler: message
- * 1 fills the info labels and message 0 shows the success dialog. Submitting checks the amount
- * against the low, high and balance limits, asks for the pay password in a popup, then posts the
- * withdrawal to one of two endpoints by kind. onDestroy clears the handler and cancels tagged
- * requests, so callbacks check the handler for null.
+ * 1 fills the info labels, re-pricing any amount already typed, and message 0 shows the success
+ * dialog. Submitting is refused until the info has loaded (a refused tap retries the load), then
+ * checks the amount against the low, high and balance limits, asks for the pay password in a
+ * popup, and posts the withdrawal to one of two endpoints by kind. While a withdrawal is in
+ * flight the submit button is disabled and a progress dialog is shown; a failed attempt enables
+ * the button again. onDestroy clears the handler and cancels tagged requests, so callbacks check
+ * the handler for null.
  */
 package com.rx.rxhm.activity;
 
@@ -100,6 +103,11 @@
      * as text.
      */
     private String balance; //可提现余额
+    /**
+     * True from the moment a withdrawal request is posted until it fails. A successful request
+     * leaves it set, because the success dialog closes the screen.
+     */
+    private boolean submitting;
     @BindView(R.id.ll_gold22)
     LinearLayout ll; //是否绑定支付宝账户决定其显示
 
@@ -191,17 +199,8 @@
             }
 
             // Until the info request has delivered the rate, only the field normalisation above
-            // takes effect.
-            if (payScale == null) {
-                return;
-            }
-            // With payScale "2" and fee "100": charge = 100 * 2 / 100 = 2.0 and netMoney = 100 -
-            // 2.0 = 98.0. Both are formatted by MyMathUtil.getMathData for the label.
-            charge = Double.valueOf(fee) * Double.valueOf(payScale) / 100;
-            netMoney =Double.valueOf(fee)-charge;
-            payFeeTv.setText("当前余额" +balance+ "，手续费" + MyMathUtil.getMathData(charge)
-                    + ",实际提现："+ MyMathUtil.getMathData(netMoney)
-                    );
+            // takes effect; the amount is priced again once the rate arrives.
+            updateFeeLabel();
 
         }
 
@@ -212,15 +211,87 @@
     }
 
     /**
-     * Runs on the submit button. The checks go in order: amount entered, pay password set,
-     * non-empty field, low limit, balance, high limit. Only when all of them pass does the
-     * password popup open.
+     * Prices the amount currently in the field and shows balance, fee and net amount. An empty
+     * field counts as 0. Does nothing while the rate has not been loaded.
+     */
+    private void updateFeeLabel() {
+        if (payScale == null) {
+            return;
+        }
+        String amount = moneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        // With payScale "2" and amount "100": charge = 100 * 2 / 100 = 2.0 and netMoney = 100 -
+        // 2.0 = 98.0. Both are formatted by MyMathUtil.getMathData for the label.
+        charge = calculateCharge(amount);
+        netMoney = Double.valueOf(amount) - charge;
+        payFeeTv.setText("当前余额" +balance+ "，手续费" + MyMathUtil.getMathData(charge)
+                + ",实际提现："+ MyMathUtil.getMathData(netMoney)
+                );
+    }
+
+    /**
+     * Returns the fee for the given amount at the loaded rate. The rate is a percentage, so it is
+     * divided by 100. Must only be called once payScale has been loaded.
+     */
+    private double calculateCharge(String amount) {
+        return Double.valueOf(amount) * Double.valueOf(payScale) / 100;
+    }
+
+    /**
+     * True once an info request has delivered both the rate and the balance, which the submit
+     * checks and the fee calculation need.
+     */
+    private boolean isInfoReady() {
+        return payScale != null && balance != null;
+    }
+
+    /**
+     * Marks a withdrawal request as started: the submit button is disabled and the progress
+     * dialog is shown until the server answers.
+     */
+    private void startSubmit() {
+        submitting = true;
+        commit.setEnabled(false);
+        if (dialog1 != null) {
+            dialog1.show();
+        }
+    }
+
+    /**
+     * Ends a withdrawal request that did not succeed, so the user can correct the input and
+     * submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the submit button. The checks go in order: no withdrawal in flight, info loaded,
+     * amount entered, pay password set, non-empty field, low limit, balance, high limit. Only
+     * when all of them pass does the password popup open.
      */
     @OnClick(R.id.bt_balance_crash)
     public void onBalance() {
         //隐藏虚拟键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commit.getWindowToken(), 0);
+        // A withdrawal already on its way is never posted a second time.
+        if (submitting) {
+            return;
+        }
+        // balance and payScale come from the info request. Without them the balance limit cannot
+        // be parsed and no fee can be priced, so the tap only starts loading them again.
+        if (!isInfoReady()) {
+            ToastUtil.show_short(this, "提现信息未加载，请稍后重试");
+            isPayCount();
+            return;
+        }
         // fee is null when the field was never edited, so the limits are not parsed in that case.
         if (fee == null) {
             ToastUtil.show_long(MyApplication.getContext(), "请输入数值");
@@ -254,34 +325,30 @@
                             @Override
                             public void inputFinish() {
                                 popWin.dismiss();
+                                // The amount and its fee are taken from the field at this moment,
+                                // so the charge sent always matches the amount sent, even when the
+                                // amount was typed before the rate arrived.
+                                String amount = moneyEt.getText().toString().trim();
+                                if (TextUtils.isEmpty(amount)) {
+                                    ToastUtil.show_long(MyApplication.getContext(), "请输入提现数值");
+                                    return;
+                                }
+                                String chargeText = MyMathUtil.getMathData(calculateCharge(amount));
                                 // "jb" goes to goldCash; the other kinds go to balanceReflect with
                                 // the same key that isPayCount used to load their info ("sjjb" 1,
-                                // "sjye" 0, "sjjf" 2). The charge sent is the one last computed by
-                                // the watcher.
+                                // "sjye" 0, "sjjf" 2).
                                 switch (type) {
                                     case "jb":
-                                        goldCash();
+                                        goldCash(amount, chargeText);
                                         break;
                                     case "sjjb":
-                                        if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
-                                            ToastUtil.show_long(MyApplication.getContext(), "请输入提现数值");
-                                        } else {
-                                            balanceReflect("1", moneyEt.getText().toString().trim(), MyMathUtil.getMathData(charge));
-                                        }
+                                        balanceReflect("1", amount, chargeText);
                                         break;
                                     case "sjye":
-                                        if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
-                                            ToastUtil.show_long(MyApplication.getContext(), "请输入提现数值");
-                                        } else {
-                                            balanceReflect("0", moneyEt.getText().toString().trim(), MyMathUtil.getMathData(charge));
-                                        }
+                                        balanceReflect("0", amount, chargeText);
                                         break;
                                     case "sjjf":
-                                        if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
-                                            ToastUtil.show_long(MyApplication.getContext(), "请输入提现数值");
-                                        } else {
-                                            balanceReflect("2", moneyEt.getText().toString().trim(), MyMathUtil.getMathData(charge));
-                                        }
+                                        balanceReflect("2", amount, chargeText);
                                         break;
                                 }
                             }
@@ -439,25 +506,21 @@
     /**
      * 货币账户利优币提现
      */
-    private void goldCash() {
-        // Posts the "jb" withdrawal. The amount is read again from the field, so an empty field
-        // stops here with a toast before any request is made.
+    private void goldCash(String money, String charge) {
+        // Posts the "jb" withdrawal of money, which the caller has already checked is not empty,
+        // together with the formatted charge priced for that amount.
         JSONObject param = new JSONObject();
         try {
-            if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
-                ToastUtil.show_long(MyApplication.getContext(), "请输入提现数值");
-                return;
-            } else {
-                // The password is sent as its MD5 hash under "key", the amount under "sord", and
-                // the formatted charge under "action".
-                param.put("key", StringUtils.MD5(popWin.getStrPassword()));
-                param.put("sord", moneyEt.getText().toString().trim());
-                param.put("userToken", new JSONObject((String) SPUtils.get(MyApplication.getContext(), "userToken", "")));
-                param.put("action", MyMathUtil.getMathData(charge));
-            }
+            // The password is sent as its MD5 hash under "key", the amount under "sord", and
+            // the formatted charge under "action".
+            param.put("key", StringUtils.MD5(popWin.getStrPassword()));
+            param.put("sord", money);
+            param.put("userToken", new JSONObject((String) SPUtils.get(MyApplication.getContext(), "userToken", "")));
+            param.put("action", charge);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startSubmit();
         // This request is posted without a tag, so cancelTag in onDestroy does not cover it.
         OkGo.<String>post(MyUrl.goldCash)
                 .params("param", param.toString())
@@ -469,7 +532,12 @@
                             // Success is routed through handler message 0 so the result dialog is
                             // built on the main thread; every other result only shows the server
                             // message as a toast.
+                            // On success the button stays disabled, since the success dialog
+                            // closes the screen; any other outcome allows a new attempt.
                             if (object.getInt("result") == 1) {
+                                if (dialog1 != null) {
+                                    dialog1.dismiss();
+                                }
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = object.getString("message");
@@ -477,12 +545,15 @@
                                     handler.sendMessage(msg);
                                 }
                             } else if (object.getInt("result") == 3) {
+                                endSubmit();
                                 ToastUtil.show_short(BalanceActivity.this, object.getString("message"));
 
                             } else {
+                                endSubmit();
                                 ToastUtil.show_short(BalanceActivity.this, object.getString("message"));
                             }
                         } catch (JSONException e) {
+                            endSubmit();
                             e.printStackTrace();
                         }
                     }
@@ -490,6 +561,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endSubmit();
                         if (response.getException().toString().contains("connect timed out")) {
                             ToastUtil.show_short(BalanceActivity.this, "服务器连接超时！");
                         } else {
@@ -579,6 +651,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startSubmit();
         OkGo.<String>post(MyUrl.balanceeflects)
                 .tag(this)
                 .params("param", param.toString())
@@ -589,8 +662,12 @@
 
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // Result 1 leads to the same success dialog as goldCash through
-                            // handler message 0.
+                            // handler message 0 and keeps the button disabled; any other outcome
+                            // allows a new attempt.
                             if (jsonObject.getInt("result") == 1) {
+                                if (dialog1 != null) {
+                                    dialog1.dismiss();
+                                }
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = jsonObject.getString("message");
@@ -598,11 +675,13 @@
                                     handler.sendMessage(msg);
                                 }
                             } else {
+                                endSubmit();
                                 ToastUtil.show_short(BalanceActivity.this, jsonObject.getString("message") + "");
                             }
 
 
                         } catch (JSONException e) {
+                            endSubmit();
                             e.printStackTrace();
                         }
 
@@ -611,6 +690,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endSubmit();
                         if (response.getException().toString().contains("connect timed out")) {
                             ToastUtil.show_short(BalanceActivity.this, "服务器连接超时！");
                         } else {
@@ -672,9 +752,13 @@
                     }
 
 
-                    // The fee line is reset to zeros because no amount has been priced yet with
-                    // the new rate.
-                    payFeeTv.setText("当前余额" + balance + "，手续费0.00,实际提现0.00");
+                    // An amount typed before the rate arrived is priced now; an empty field shows
+                    // zeros for fee and net amount.
+                    if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
+                        payFeeTv.setText("当前余额" + balance + "，手续费0.00,实际提现0.00");
+                    } else {
+                        updateFeeLabel();
+                    }
                     break;
                 case 2:
                     ToastUtil.show_short(BalanceActivity.this, msg.obj + "");
